The parking map panel hands the map whatever target center Y it was built with, and that value may be null. There is no way to give the panel a second center Y for the moments when no target is known yet, so a caller that wants the map to rest at a sensible center has to work out the fallback itself before building every panel. The panel should be able to take an optional fallback center Y and use it only while the target is null. Existing callers must keep today's behaviour exactly.

Today the panel captures all of the map's arguments in final fields and replays them when `invoke` runs. The target center Y is kept as a boxed `Float` in `targetCenterY`, and its doc comment says it may be null. In `invoke` it is copied straight into the local `centerY` and passed to `ParkingScreenKt.ParkingMap` in sixth position. Nothing in between looks at it. If it is null, the map gets null.

That is the gap. The panel knows it may be holding a null center, yet it has no way to hold anything to use in its place. The one construction site I know of passes a value called `bearing` into that slot. So whatever decides a fallback has to do it before the constructor, and every place that builds a panel would repeat that choice. The fallback belongs with the panel, next to the value it stands in for. Then the rule "the target wins, the fallback covers the gap" lives in one place.

I considered changing the meaning of `targetCenterY` itself, for example by storing a default there whenever null is passed in. That would lose information. The panel could no longer tell "no target" from "target equal to the default", and the field's contract would silently change for anyone reading it. I also considered adding a parameter to the existing constructor. That breaks the caller that passes exactly nineteen arguments today, and the instructions for this file are clear that callers must keep compiling.

So I keep the nineteen-argument constructor with its exact parameter list. It now delegates with `this(..., null)` to a new twenty-argument constructor whose last parameter is `Float fallbackCenterY`. The new constructor does all the assignments the old one did, plus the new field. The new field is `public final` like its neighbours, since the class exposes every captured value that way and the header notes that fields are final. The delegation passes null for the fallback. When the target is null, the map then still gets null, so behaviour through the old constructor does not change. Only one constructor takes twenty arguments, so passing a bare null as the last argument is unambiguous.

The decision itself goes into a small public method, `effectiveCenterY()`. It returns `targetCenterY` when that is non-null and `fallbackCenterY` otherwise. `invoke` calls it in place of reading `this.targetCenterY` directly. A named method beats an inline ternary here because a test, or a caller deciding whether to rebuild the panel, can ask what center the map will actually receive without running a composition. I put it after `invoke`, at the end of the class, so the constructor block stays a plain list of assignments.

Consider some example inputs. A panel built with `targetCenterY` null and `fallbackCenterY` 0.5f currently cannot be built at all. Under the new code the map receives 0.5f. A panel built with `targetCenterY` 0.3f and `fallbackCenterY` 0.5f hands the map 0.3f, so the fallback is ignored. A panel built through the old constructor with `targetCenterY` null hands the map null, exactly as now. With `targetCenterY` 0.3f it hands the map 0.3f, also as now.

If both values are null, the result is null, the same as a null target today. I do not invent a numeric default. The field doc says the map receives null in that case, just as before. The choice is made when `invoke` runs, but both fields are final. That means a given instance always resolves to the same center, and the header's note still holds: a new value needs a new instance. I do not unbox either `Float` anywhere, so a null center Y never throws in this class.

The rest of `invoke` is untouched. The `changedArg` unboxing, the `flags | 1` before `adjustFlags`, the `extraFlags` adjusted without setting a bit, the `k1.r_2` cast of the modifier and the returned `Unit.INSTANCE` all stay where they are. The order of arguments to `ParkingMap` is unchanged. Only the expression that fills the local `centerY` changes. I add a one-line comment there so a reader does not assume the field is forwarded raw.

Two comments become incomplete, and I mend both. The class header says the captured values alone decide what is drawn. That is still true, because the fallback is also a captured value, but the header should say that a fallback center Y, when given, applies only while the target is null. The doc comment on `targetCenterY` says it is boxed and may be null. I extend it to point at the fallback that then applies. The new field gets its own doc comment stating that it may be null too.

No other file needs to change for this to compile. The existing construction site keeps its nineteen arguments and lands on the delegating constructor. A caller that wants a fallback can later switch to the longer constructor. `ParkingMap` already receives a nullable `Float` in that position, so it sees nothing new in kind, only a non-null value more often.

A test should pin down several things. `effectiveCenterY()` returns the target when both are set. It returns the fallback when only the fallback is set. It returns null when both are null. The nineteen-argument constructor leaves `fallbackCenterY` null, and all other fields match what was passed. A test that runs `invoke` with a recording composer should show that the sixth argument reaching the map equals `effectiveCenterY()`, and that the flag values are still `adjustFlags(flags | 1)` and `adjustFlags(extraFlags)`.

@@ -4,7 +4,9 @@
  * extra flags are adjusted unchanged: flags 6 becomes adjustFlags(7), and extraFlags 6 stays
  * adjustFlags(6). The changed argument is only unboxed and discarded, so the captured values alone
  * decide what is drawn. The modifier is cast to k1.r_2 at call time, so it must be an instance of
- * that type. Fields are final, so each redraw with new values needs a new instance.
+ * that type. Fields are final, so each redraw with new values needs a new instance. A fallback
+ * center Y may be captured as well; it is handed to the map only while the target center Y is
+ * null, and the constructor without it leaves it null so the map sees what it saw before.
  */
 package app.map;
 
@@ -39,11 +41,23 @@
    public final int extraFlags;
    public final RankedPoi sortMode;
    /**
-    * Boxed, so it may be null.
+    * Boxed, so it may be null; fallbackCenterY then applies.
     */
    public final Float targetCenterY;
+   /**
+    * Used in place of targetCenterY when that is null. Boxed, so it may be null as well, in which
+    * case the map receives null just as before.
+    */
+   public final Float fallbackCenterY;
 
    public PanelLambda(Coordinates config, List items, int count, String sheetDragHandleContentDescription, RankedPoi sortMode, Float targetCenterY, boolean showCenterDot, boolean enabled, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, Coordinates selectedPoi, q7.a_2 onClick, q7.l onTitle, q7.l onLabel, Modifier modifier, int flags, int extraFlags) {
+      this(config, items, count, sheetDragHandleContentDescription, sortMode, targetCenterY, showCenterDot, enabled, paddingStart, paddingTop, paddingEnd, paddingBottom, selectedPoi, onClick, onTitle, onLabel, modifier, flags, extraFlags, null);
+   }
+
+   /**
+    * Same as the constructor above, with a center Y to use whenever targetCenterY is null.
+    */
+   public PanelLambda(Coordinates config, List items, int count, String sheetDragHandleContentDescription, RankedPoi sortMode, Float targetCenterY, boolean showCenterDot, boolean enabled, int paddingStart, int paddingTop, int paddingEnd, int paddingBottom, Coordinates selectedPoi, q7.a_2 onClick, q7.l onTitle, q7.l onLabel, Modifier modifier, int flags, int extraFlags, Float fallbackCenterY) {
       this.config = config;
       this.items = items;
       this.count = count;
@@ -63,6 +77,7 @@
       this.modifier = modifier;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.fallbackCenterY = fallbackCenterY;
    }
 
    @Override
@@ -76,7 +91,8 @@
       int currentCount = this.count;
       String description = this.sheetDragHandleContentDescription;
       RankedPoi currentSortMode = this.sortMode;
-      Float centerY = this.targetCenterY;
+      // Falls back to fallbackCenterY while no target center is set.
+      Float centerY = this.effectiveCenterY();
       boolean centerDot = this.showCenterDot;
       boolean isEnabled = this.enabled;
       int startPadding = this.paddingStart;
@@ -97,4 +113,11 @@
       ParkingScreenKt.ParkingMap(currentConfig, currentItems, currentCount, description, currentSortMode, centerY, centerDot, isEnabled, startPadding, topPadding, endPadding, bottomPadding, currentSelected, clickAction, titleCallback, labelCallback, (k1.r_2) currentModifier, composer, updatedFlags, updatedExtraFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * The center Y handed to the map: targetCenterY when set, otherwise fallbackCenterY.
+    */
+   public Float effectiveCenterY() {
+      return this.targetCenterY != null ? this.targetCenterY : this.fallbackCenterY;
+   }
 }
